The strings that name the stored privacy settings are spelled out separately in every place that reads, writes or clears them. A typo or a rename in one place would therefore silently disconnect it from the others. `getLockState` is also harder to follow than its three outcomes warrant: it loads the setting twice and computes a value that nothing uses.

Each stored name should have a single definition, and the lock state should come from one reading of the setting. Settings already saved on devices must keep working, and callers must get the same results and exceptions as today.

The privacy setting lives in `appPreferences` under a handful of string keys, and this class both reads and writes them. The hash key appears as a literal in four places: the read in `getPrivacySetting`, and the `SubmitPasscode`, `Cancel` and `ChangePasscode` branches of `storePrivacySetting`. The biometric key also appears four times, and the enabled key three times. The header comment already admits the consequence, which is that renaming a key on one side breaks the other.

The compiler cannot help with this, because a mistyped literal is still a valid string. If the `ChangePasscode` branch wrote to a slightly different key, the write would succeed and `getPrivacySetting` would go on returning the old hash. A wrong key in the `Cancel` branch would leave a value behind without any error. The cause is that the relationship between these places exists only as matching text, so I want it to exist as a shared symbol instead.

The second problem is in `getLockState`. It calls `getPrivacySetting` twice in a row, storing the results as `privacySetting` and `currentSetting`. The force condition uses the second result and the passcode condition uses the first. When a passcode is set, each call also builds a `HashedPasscode` verifier, although only `isEnabled` is needed here. The local `unForcePasscodePrivacy` is computed and never read, so a reader has to work out that it has no effect.

I put four private constants in the existing companion object: `KEY_ENABLED`, `KEY_HASHED_PASSCODE`, `KEY_BIOMETRIC_ENABLED` and `KEY_FORCE_PASSCODE`. Every use then goes through a name that the compiler checks, so a misspelled name fails the build instead of addressing a different preference. The companion already holds `forgotPasscode`, which is public and which `ForcePasscodeSettingActivity` sets, so that property stays exactly as it is. The new constants are private because no caller needs them to use this class.

The values of the constants have to match the present literals character for character. Those strings are the stored format on every installed device, and a tidier spelling would make an existing passcode setting look absent. That applies to the slightly uneven names too, such as `pass.code` and `finger.print`. I state this in a comment above the constants, since a single definition makes a value easy to change and the next reader should know what such a change costs.

I considered wrapping each preference in a small typed accessor, so that reads and writes would go through properties. That does not fit `SubmitPasscode`, which sets the flag, the hash and the biometric choice inside one `edit` block so that they are applied together. Separate property setters would either split that block or need a second path beside it. Plain constants work equally well inside `edit`, in direct reads, and in the `storeBoolean` and `storeString` calls, so they are the smaller and safer choice.

I also considered a list of keys for `Cancel` to loop over. With only three removals, the explicit calls are easier to read, and they show at a glance that the force key is not among them. That omission matters: none of the branches in `storePrivacySetting` touches the force key today, and that must stay so. A list called something like "all keys" would invite someone to add the fourth one and so change what cancelling does.

For `getLockState`, one call to `getPrivacySetting` gives `isPasscodeSet`, and one preference read gives `isPasscodeForced`. The result is then a `when` with three branches. I test `isPasscodeSet` first, because a passcode that is set always leads to `PASSCODE_LOCK`, whatever the force flag says. Once that case is gone, the force flag alone decides between `FORCE_PASSCODE_LOCK_SETTING` and `NONE`, so the negated condition is no longer needed.

Take stored preferences where the enabled flag is true, a hash is present and the force flag is true. Today `isPrivacySettingEnabled` is true, so `forcePasscodePrivacy` is false, and the second condition returns `PASSCODE_LOCK`. With the new order, `isPasscodeSet` is true and the first branch returns `PASSCODE_LOCK` directly. If the enabled flag is false and the force flag is true, `forcePasscodePrivacy` is true today and the result is `FORCE_PASSCODE_LOCK_SETTING`. The new code skips the first branch and returns the same state from the second.

There is one failure case to preserve. If the enabled flag is true but no hash is stored, `requireNotNull` throws an `IllegalArgumentException`, and `getLockState` passes it on. It would be tempting to read only the enabled flag in `getLockState`, which would avoid building a verifier at all. However, that would return `PASSCODE_LOCK` where an exception is thrown today. I therefore keep the call to `getPrivacySetting`, which still happens before the force flag is read, and only drop the duplicate.

The default values must not shift either. The hash is still read with a `null` default and the biometric flag with `false`, both through the same `SharedPreferences` methods. The enabled and force flags still go through the imported `getBooleanValue` extension, so whatever it returns for a missing key stays in force. `PasscodeLockMonitor` branches on the ordinal of the lock state and `VirtualCardDispatchActivity` compares it with `LockState.NONE`, so the exact enum value matters for each combination of flags.

Two comments need attention along with the code. The header sentence about repeated key strings becomes false, so it should say where the keys are defined. The comment in `getLockState` says that a forced setting with a passcode "falls through" to `PASSCODE_LOCK`, which no longer describes the order of the branches. The force key is only read in this class, so some other code probably writes it with its own literal. That is worth checking, but it keeps working because the string is unchanged.

Tests should pin down the stored format and the decision table. For the format, a test can fill preferences using the literal strings, not the constants, and check that `getPrivacySetting` returns an enabled setting with the right biometric value. It can then run each `SettingsAction` and inspect the same literal keys, including that `Cancel` removes three of them and leaves the force key alone. For `getLockState`, the four combinations of enabled and force should be covered, plus the exception when the enabled flag is set without a hash.

@@ -3,8 +3,8 @@
  * the enabled flag, stored passcode hash and biometric flag into an Enable or Disable value.
  * getLockState builds on that value and the force-passcode flag to choose a lock state.
  * storePrivacySetting writes the keys that getPrivacySetting reads, hashing each new passcode with
- * the PBKDF2 digest first. Reader and writer repeat the same key strings, so renaming a key on one
- * side breaks the other.
+ * the PBKDF2 digest first. Each preference key is defined once, in the companion object, and
+ * both the reader and the writer use that definition.
  */
 package data.local
 
@@ -27,35 +27,47 @@
     private val passcodeHasher: PBKDF2PasswordDigest,
 ) {
     /**
-     * The companion flag is shared by every instance in the process, not stored in preferences.
+     * Holds the preference keys of the privacy setting and the [forgotPasscode] flag. The flag is
+     * shared by every instance in the process, not stored in preferences.
      */
     companion object {
+        // The key values are the stored format. Changing one makes the settings already saved on
+        // a device unreadable, so only the constant names are free to change.
+
+        /** Set to true when a passcode is submitted, and removed when the setting is cancelled. */
+        private const val KEY_ENABLED = "key.privacy.setting.enabled"
+
+        /** The hash of the passcode, never the passcode itself. */
+        private const val KEY_HASHED_PASSCODE = "key.privacy.setting.pass.code.hashed"
+
+        /** Whether biometrics may be used besides the passcode. */
+        private const val KEY_BIOMETRIC_ENABLED = "key.privacy.setting.finger.print.auth.enabled"
+
+        /**
+         * Whether the user has to set a passcode. This class only reads it, and cancelling the
+         * setting leaves it in place.
+         */
+        private const val KEY_FORCE_PASSCODE = "key.privacy.setting.force.passcode.enabled"
+
         /** Set when the user leaves the forced passcode setting through "forgot passcode". */
         @JvmStatic
         var forgotPasscode: Boolean = false
     }
 
     fun getPrivacySetting(): PrivacySetting {
-        val isEnabled =
-            appPreferences.getBooleanValue("key.privacy.setting.enabled")
+        val isEnabled = appPreferences.getBooleanValue(KEY_ENABLED)
         return if (isEnabled) {
             // Throws IllegalArgumentException if the enabled flag is set but no hash is stored.
             // SubmitPasscode avoids this by writing both in one edit.
             val hashedPasscode = requireNotNull(
-                appPreferences.getString(
-                    "key.privacy.setting.pass.code.hashed",
-                    null,
-                ),
+                appPreferences.getString(KEY_HASHED_PASSCODE, null),
             )
             PrivacySetting.Enable(
                 verifier = HashedPasscode(
                     hash = PasswordHash(hashedPasscode),
                     digest = passcodeHasher,
                 ),
-                biometricEnabled = appPreferences.getBoolean(
-                    "key.privacy.setting.finger.print.auth.enabled",
-                    false,
-                ),
+                biometricEnabled = appPreferences.getBoolean(KEY_BIOMETRIC_ENABLED, false),
             )
         } else {
             PrivacySetting.Disable
@@ -63,25 +75,15 @@
     }
 
     fun getLockState(): LockState {
-        val privacySetting = getPrivacySetting()
-        val currentSetting = getPrivacySetting()
-        val isPrivacySettingEnabled = currentSetting.isEnabled
-        val enableForcePasscodePrivacy =
-            appPreferences.getBooleanValue("key.privacy.setting.force.passcode.enabled")
-        val forcePasscodePrivacy: Boolean =
-            !isPrivacySettingEnabled && enableForcePasscodePrivacy
-        val unForcePasscodePrivacy: Boolean =
-            enableForcePasscodePrivacy && isPrivacySettingEnabled
+        val isPasscodeSet = getPrivacySetting().isEnabled
+        val isPasscodeForced = appPreferences.getBooleanValue(KEY_FORCE_PASSCODE)
 
-        // Force mode wins only while no passcode is set. For example, force true with the setting
-        // disabled gives FORCE_PASSCODE_LOCK_SETTING, but force true with a passcode set falls
-        // through to PASSCODE_LOCK.
-        return if (forcePasscodePrivacy) {
-            LockState.FORCE_PASSCODE_LOCK_SETTING
-        } else if (privacySetting.isEnabled) {
-            LockState.PASSCODE_LOCK
-        } else {
-            LockState.NONE
+        // A passcode that is set always gives PASSCODE_LOCK, so the force flag only matters while
+        // the setting is disabled.
+        return when {
+            isPasscodeSet -> LockState.PASSCODE_LOCK
+            isPasscodeForced -> LockState.FORCE_PASSCODE_LOCK_SETTING
+            else -> LockState.NONE
         }
     }
 
@@ -90,43 +92,37 @@
             is SettingsAction.SubmitPasscode -> {
                 // A single edit block applies the flag, hash and biometric choice together.
                 appPreferences.edit {
-                    putBoolean("key.privacy.setting.enabled", true)
+                    putBoolean(KEY_ENABLED, true)
                     // Only the hash is written, and getPrivacySetting later wraps it in a
                     // HashedPasscode verifier.
                     putString(
-                        "key.privacy.setting.pass.code.hashed",
+                        KEY_HASHED_PASSCODE,
                         passcodeHasher.convertToHash(settingsAction.passcode),
                     )
-                    putBoolean(
-                        "key.privacy.setting.finger.print.auth.enabled",
-                        settingsAction.biometric,
-                    )
+                    putBoolean(KEY_BIOMETRIC_ENABLED, settingsAction.biometric)
                 }
             }
 
             is SettingsAction.Cancel -> {
                 appPreferences.edit {
                     // Removes all three keys, so no stale hash or biometric choice is left behind.
-                    remove("key.privacy.setting.enabled")
-                    remove("key.privacy.setting.pass.code.hashed")
-                    remove("key.privacy.setting.finger.print.auth.enabled")
+                    remove(KEY_ENABLED)
+                    remove(KEY_HASHED_PASSCODE)
+                    remove(KEY_BIOMETRIC_ENABLED)
                 }
             }
 
             is SettingsAction.ChangeBiometricEnabled -> {
                 // Changes only the biometric flag and leaves the enabled flag and hash as they
                 // are.
-                appPreferences.storeBoolean(
-                    "key.privacy.setting.finger.print.auth.enabled",
-                    settingsAction.enabled,
-                )
+                appPreferences.storeBoolean(KEY_BIOMETRIC_ENABLED, settingsAction.enabled)
             }
 
             is SettingsAction.ChangePasscode -> {
                 // Replaces only the hash, so the enabled flag must already be set for
                 // getPrivacySetting to read it.
                 appPreferences.storeString(
-                    "key.privacy.setting.pass.code.hashed",
+                    KEY_HASHED_PASSCODE,
                     passcodeHasher.convertToHash(settingsAction.passcode),
                 )
             }
